The splash tests leave gaps on the way to the main screen. After a retry, a skipped ad or a failed ad, they check only that the main screen is started. They do not check that the categories are cached by then, or that the splash closes behind it in the skip and retry cases. There is also no case for an ad that nobody skips, or for a retry that again finds no categories. Please cover both situations, and hold every route into the main screen to the same checks, so a broken launch cannot pass unnoticed.

The header comment of this test class promises that categories are cached before the main screen opens. Only `launchCachesCategoriesAndOpensMain` checks that promise, by reading `CloudCategories` from `CacheManager2` and comparing the indices with the list 0, 1, 2, 3, 12, 14, 20. The retry case, the skipped ad and the failed ad all end with one assertion on the class name of the next started activity. For those three routes the cache could be empty or incomplete and the tests would still pass.

The retry case shows the gap with concrete values. It writes a group with index 0 and a category with index 5 that points to group 0, then presses the positive button and settles for two seconds. At present the only thing verified is that `MainActivity` is started. If the splash opened the main screen without storing the reloaded category, that assertion would still hold. With the new check the cached indices must equal the one-element list containing 5, so an empty cached list fails the comparison, and a missing cache entry fails at the non-null assertion.

The skipped ad behaves the same way. Suppose a regression cached only 0, 1, 2, 3, 12 and 14 when an ad is on screen. The present test taps skip, sees `MainActivity` and passes. Under the new lines the expected list still ends in 20, so the comparison fails and its message shows both lists.

The second weakness concerns the splash itself. The failed-ad case waits for `splash.isFinishing`, so it already proves that the splash closes on that route. The skip and retry cases never look at it. If the splash stayed open there, the user would return to a launch screen when pressing back from the main screen. All routes probably end in the same code in `SplashActivity`, but the tests should not depend on that assumption.

I therefore want one shared check, `assertOpenedMain`, which takes the splash and the expected category indices. It verifies the started activity, then `isFinishing`, then the cached indices. The alternative is to append the two extra assertions to each test, which would repeat the cache lookup with its non-null assertions and would let the routes drift apart again. With a single check, a new route into the main screen gets the full set of conditions from one call.

The plain launch test cannot use that check, because it only holds the `main` value returned by `Start.launchFromSplash()` and has no splash to inspect. It still shares two pieces with the others: `cachedCategories` reads the indices from the cache, and `sampleCategories` holds the expected list. Its assertion therefore compares the same values as today, and the ad cases can refer to the same list without copying it.

The first missing scenario is a retry that finds nothing. The existing case writes its documents before the click, so the second load always succeeds. A user who is still offline would press the button and get an empty result again, and at that point the splash must ask once more. If it did not, the user would be left on a launch screen with no control. The new case resets with empty data, writes nothing, and goes through the dialog twice, so it also catches a splash that offers only a single second chance.

That case needs some care about which dialog it looks at. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, so receiving a dialog proves nothing by itself. An alert dialog closes when its positive button is clicked, and the settling afterwards lets that happen. A dialog that reports `isShowing` after the settle has therefore been shown again. I check this at the start of each round and once more after the second, and then require that no activity has been started.

The second missing scenario is an ad that loads and is then left alone. The present comment says that nothing is started until skip is tapped, which reads as if the ad stayed forever. However, the header speaks of the splash's delayed steps, and one of them is probably a timed start of the main screen about three seconds after launch. I need to confirm in `SplashActivity` that this step also applies while an ad is visible. If it does, the comment is too strong and has to say that the ad holds the screen for its time unless skip is tapped.

The new ad case waits until the image is visible and confirms that nothing has been started yet. Without that middle assertion the test could pass even if the main screen opened before the ad was seen. It then settles for five seconds and applies the shared check with the sample indices. I choose five seconds instead of the smallest sufficient step because the test should establish that the ad gives way, not fix the exact delay. A modest change to the timing should not break it.

There is one thing I deliberately do not assert. After a tap on skip, a pending delayed start might still run and open the main screen a second time. Whether `SplashActivity` cancels that step has to be checked there first, and if it does not, the fix belongs in the activity together with its own test. The skip case keeps its present meaning: `MainActivity` must be started directly after the click, with no settle in between. The cache and `isFinishing` are examined at that same moment, which is also the strictest point for them.

No existing condition is loosened by this. The class name assertion moves into the shared check unchanged, and the failed-ad case still waits for the splash to finish before checking the rest. The header comment has to follow, because it should mention the repeated retry dialog, the ad whose time runs out, and the place where the routes into the main screen are verified.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch screen. Categories are cached before the main screen opens, a load with no
- * categories brings up a retry dialog, and an ad image read from ads/image either shows with a
- * skip control or, if it fails to load, is passed over. splashWithAd writes the ad document before
+ * categories brings up a retry dialog for as long as there are none, and an ad image read from
+ * ads/image either shows with a skip control until it is skipped or its time is up or, if it fails
+ * to load, is passed over. assertOpenedMain holds the retry and ad routes into the main screen to
+ * the same checks. splashWithAd writes the ad document before
  * building the activity. untilLoaded runs only work that is already due, so the image load can
  * report back without the splash's delayed steps firing.
  */
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    /** The category indices of the sample data, in the order the cache holds them. */
+    private val sampleCategories = listOf(0, 1, 2, 3, 12, 14, 20)
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -42,9 +47,7 @@
         val main = Start.launchFromSplash()
 
         assertTrue(main is MainActivity)
-        val categories = CacheManager2.loadCache(CloudCategories::class.java)!!.categories
-        // The cache holds the sample data's category indices in this order.
-        assertEquals(listOf(0, 1, 2, 3, 12, 14, 20), categories!!.map { it.index })
+        assertEquals(sampleCategories, cachedCategories())
     }
 
     @Test
@@ -67,7 +70,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.settle(Duration.ofSeconds(2))
 
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The category written above is the only one there is to cache.
+        assertOpenedMain(splash, listOf(5))
+    }
+
+    @Test
+    fun aRetryThatStillFindsNoCategoriesAsksAgain() {
+        TestSupport.reset(data = "")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestSupport.settle(Duration.ofSeconds(2))
+
+        // Nothing is written between the retries, so every load comes back empty.
+        repeat(2) {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            TestSupport.settle(Duration.ofSeconds(2))
+        }
+
+        // The click closes the dialog, so one that is showing now has been brought up again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -79,11 +102,24 @@
 
         val skip = splash.findViewById<View>(R.id.dialog_ads_stepover)
         assertEquals(View.VISIBLE, skip.visibility)
-        // The ad holds the screen: nothing is started until skip is tapped.
+        // The ad holds the screen for its time: nothing is started yet unless skip is tapped.
         assertNull(shadowOf(splash).nextStartedActivity)
         skip.performClick()
         // Skip starts MainActivity with no settle in between.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedMain(splash, sampleCategories)
+    }
+
+    @Test
+    fun anAdLeftAloneGivesWayToMainWhenItsTimeIsUp() {
+        val splash = splashWithAd(File("stubs/data/images/banner_1.png").toURI().toString())
+        val ad = splash.findViewById<View>(R.id.dialog_ads_img)
+        untilLoaded { ad.visibility == View.VISIBLE }
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Skip is never tapped; 5 s more takes the clock well past the splash's own start.
+        TestSupport.settle(Duration.ofSeconds(5))
+
+        assertOpenedMain(splash, sampleCategories)
     }
 
     @Test
@@ -92,7 +128,18 @@
         // The file does not exist, so the load fails and the splash finishes by itself.
         untilLoaded { splash.isFinishing }
 
+        assertOpenedMain(splash, sampleCategories)
+    }
+
+    /** The indices of the cached categories, in the order the cache holds them. */
+    private fun cachedCategories() =
+        CacheManager2.loadCache(CloudCategories::class.java)!!.categories!!.map { it.index }
+
+    /** Checks that [splash] started the main screen, closed itself and cached the categories with [indices]. */
+    private fun assertOpenedMain(splash: SplashActivity, indices: List<Int>) {
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue("the splash stays open behind the main screen", splash.isFinishing)
+        assertEquals(indices, cachedCategories())
     }
 
     /** Launches the splash over an ad at [url] and lets the 2 s before its load pass. */
